A share link can only describe its remaining time as a color or a translated label. Code that needs the facts behind them, such as whether the link has already expired, how many whole days are left, or whether it runs out soon, has to redo the date arithmetic itself, and the list of shared links already does. A link should answer these questions directly, including for links with no expiration date, and agree with what is displayed. The limit at which the color turns to the error color should be available too. Existing colors and labels must stay as they are.

Both display methods answer the same underlying question, how long until the date returned by getCreatedDate, and then throw the answer away. getRemainingColor subtracts the current time from the date, divides by the milliseconds in a day and keeps only a color. getExpirationText repeats the same two statements and keeps only a string. Neither the difference nor the day count ever leaves the method, so nothing outside can use it.

That gap already has a cost. The adapter for the list of shared links takes the label and the color from the link, but then subtracts System.currentTimeMillis() from getExpirationDate() itself and tests for a result of zero or less to find out whether the link is over. That is a rule about share links living in a list adapter, and any other screen that wants it would have to copy it. The record holds the date, so it is the right place for the answer.

The obvious small step is to expose the day count alone, but that is not enough to detect expiry. The division truncates toward zero. A link that ends in twelve hours has a difference of 43,200,000 ms, and one that ended twelve hours ago has -43,200,000 ms; divided by 86,400,000 both give 0. A caller testing for a negative count would miss every link that expired less than a day ago, and one testing for zero or less would condemn links that still work for some hours. So the expired check has to look at the milliseconds, and the day count has to be a separate answer.

I therefore want one private step that yields the milliseconds until expiration, with everything else resting on it. getRemainingDays divides that value by a day, isExpired compares it with zero, and expiresWithin tells whether a live link ends in fewer than a given number of days. The two display methods then take their count from getRemainingDays, so a label, a color and a query cannot drift apart because someone adjusts the arithmetic in one place only.

For the expired boundary I use zero or less, so a link whose date equals the current instant counts as expired. That is the same comparison the adapter makes today, which means it can move over to isExpired later without any row changing. I leave that move out, since the adapter works as it is and this change only has to make the answer available.

A link without a date needs a decision. The color method falls back to colorTie and the label to the indefinite text, so having no date is a normal state here. For the day count I return a boxed Long that is null in that case. A sentinel such as -1 would collide with a real count, because a link that ended a day and a half ago truncates to exactly -1, and a huge number would read as a date far in the future. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the method has to say plainly that null is possible. The two boolean questions simply answer false: a link that never ends has not expired and does not end soon.

The color switches at a bare 16 inside getRemainingColor. Once callers can ask about links that end soon, they will want the same limit, and retyping 16 elsewhere would recreate the problem. I make it a public constant, EXPIRATION_WARNING_DAYS, which the color uses and which can be handed to expiresWithin. The two are not quite the same set: the color also turns to colorError for links already past their date, while expiresWithin leaves those out because isExpired covers them. The constant's comment should state that difference.

Take a link 20.9 days ahead. At present diffDays is 20, which is not below 16, so the color is cpb_green; afterwards getRemainingDays gives 20 and the color is the same, while expiresWithin(16) is false. At 15.9 days the count is 15 and the color is colorError both before and after, and expiresWithin(16) becomes true. For the link that ended twelve hours ago the count is 0 and the color is colorError in both cases; what is new is that isExpired returns true and expiresWithin(16) returns false, which separates it from the link with twelve hours still to go.

Inside getRemainingColor there is a second null check on getCreatedDate, nested in the first, with blue_light as its alternative. Since the outer check has just succeeded, that branch could only run if the date vanished between two calls in the same method. Reading the count once into a local and testing it once makes the inner check pointless, so blue_light goes from this method. I do not expect any caller to see a difference, and colorTie remains the answer for a missing date.

In getExpirationText I only change where the count comes from. I unbox it into a primitive diffDays straight after the null test, so the chain of cases below it works on a long exactly as it does now. This also keeps an existing oddity: past dates of a day or more still reach the plural day text with a negative number. That looks awkward, but the labels are meant to stay put, and a proper wording for expired links would need a translated text of its own. With isExpired available, a screen can choose to show something else.

The comments need attention as well. The header says that both display methods compute the days, and the remark in getExpirationDate speaks of the two display methods as the only users of the date. Both become incomplete once the queries exist, so they should describe the shared measurement. It also has to be checked that the parent class declares nothing under the new names; a clash is unlikely, and the compiler would flag an incompatible one.

Tests should pin the points where the answers part ways: twelve hours before and twelve hours after the date, where the count is 0 both times but isExpired differs; a date a little over 16 days ahead against one a little under, checking color and expiresWithin together; and no date at all, with a null count and two false answers. Because the code reads the system clock, dates should sit some minutes away from each boundary. A link one and a half days past should give -1 and count as expired.

@@ -1,8 +1,8 @@
 /*
  * Share-link record that can be built from a JSON object and that turns its stored date into a
  * color and a localized remaining-time label. The JSON constructor copies id, url, name, views,
- * time and a day-month-year expiration date into columnValues. Both display methods compute whole
- * days from now to getCreatedDate.
+ * time and a day-month-year expiration date into columnValues. The remaining time runs from now to
+ * getCreatedDate; the display methods, the whole-day count and the expiry checks all start from it.
  */
 package app.model2;
 
@@ -18,6 +18,14 @@
 import common.util.AppUtils;
 
 public class ShareLink extends ChatLink {
+
+    /**
+     * Links with fewer whole days left than this get the error color. Passing it to expiresWithin
+     * picks out the same links, except those that have already expired.
+     */
+    public static final long EXPIRATION_WARNING_DAYS = 16l;
+
+    private static final long MILLIS_PER_DAY = 1000l * 60l * 60l * 24l;
 
     public ShareLink (JSONObject $attributes) {
         super();
@@ -64,32 +72,26 @@
 
     public int getRemainingColor(Context $context) {
 
+        Long $remainingDays = getRemainingDays();
+
         // Without a date the tie color is used.
-        if(getCreatedDate() != null) {
+        if ($remainingDays == null)
+            return $context.getResources().getColor(ColorRes.colorTie);
 
-            // Days are truncated toward zero: 20.9 days ahead gives 20 and the green color, 15.9
-            // gives 15 and the error color, and a past date gives a negative or zero count and the
-            // error color.
-            long diff = getCreatedDate().getTime() - System.currentTimeMillis();
-            long diffDays = diff / (1000l * 60l * 60l * 24l);
-
-            if (getCreatedDate() != null)
-                return $context.getResources().getColor(diffDays < 16l ? ColorRes.colorError: ColorRes.cpb_green);
-            else
-                return $context.getResources().getColor(ColorRes.blue_light);
-
-        } else
-            return $context.getResources().getColor(ColorRes.colorTie);
+        // 20.9 days ahead gives 20 and the green color, 15.9 gives 15 and the error color, and a
+        // past date gives a negative or zero count and the error color.
+        return $context.getResources().getColor(
+                $remainingDays < EXPIRATION_WARNING_DAYS ? ColorRes.colorError : ColorRes.cpb_green);
     }
 
     public String getExpirationText(Context $context) {
+        Long $remainingDays = getRemainingDays();
         // Without a date the indefinite text is returned.
-        if (getCreatedDate() != null) {
-            long diff = getCreatedDate().getTime() - System.currentTimeMillis();
+        if ($remainingDays != null) {
             // Months and years are shown as decimals: 45 days gives 45 / 30 = 1.5 months and 730
             // gives 730 / 365 = 2 years, each formatted by AppUtils.formatDecimal. Exactly 30 and
             // 365 use the singular texts.
-            long diffDays = diff / (1000l * 60l * 60l * 24l);
+            long diffDays = $remainingDays;
             // Case order matters: 0 gives an empty string, 1 the singular day text, and anything
             // under 30 the plural day count. Past dates give negative counts, so they also use the
             // plural day text.
@@ -118,6 +120,26 @@
 
     }
 
+    /** Milliseconds from now to the expiration date, negative once it is past, null without a date. */
+    private Long getRemainingMillis() {
+        java.util.Date $expirationDate = getCreatedDate();
+        if ($expirationDate == null)
+            return null;
+        return $expirationDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days left until the link expires, or null if it has no expiration date. Days are
+     * truncated toward zero, so 0 covers the last day before the date and the first day after it;
+     * use isExpired to tell them apart.
+     */
+    public Long getRemainingDays() {
+        Long $remainingMillis = getRemainingMillis();
+        if ($remainingMillis == null)
+            return null;
+        return $remainingMillis / MILLIS_PER_DAY;
+    }
+
     /** The name the user gave the link (share_link_name). */
     public String getName() {
         return getLabel();
@@ -125,7 +147,23 @@
 
     /** When the link expires (share_link_expiration). */
     public java.util.Date getExpirationDate() {
-        // Returns the same date the two display methods measure from.
+        // Returns the same date the display methods and the expiry checks measure from.
         return getCreatedDate();
     }
+
+    /** Whether the expiration date has been reached. A link without a date never expires. */
+    public boolean isExpired() {
+        Long $remainingMillis = getRemainingMillis();
+        return $remainingMillis != null && $remainingMillis <= 0l;
+    }
+
+    /**
+     * Whether the link is still valid but expires in less than the given number of days. False for
+     * links that have already expired and for links without a date.
+     */
+    public boolean expiresWithin(long $days) {
+        Long $remainingMillis = getRemainingMillis();
+        return $remainingMillis != null && $remainingMillis > 0l
+                && $remainingMillis / MILLIS_PER_DAY < $days;
+    }
 }
